Dragging vertically on the cube preview tilts it with no limit. One long drag, or several moves in one gesture, can tip the cube far enough to look broken. The host has no way to restrict that. I want the caller to be able to set the lowest and highest tilt a vertical drag may reach, or fix the tilt outright. Behaviour stays exactly as it is when no range has been given.

In the move branch of onTouchDown (action 2), vertical motion goes straight into the tilt. Each move adds (angleScale / Launcher.getScreenHeight()) * dy to currentAngle, and lastY is then updated, so the tilt is the net vertical travel of the gesture scaled to a quarter turn per screen height. Nothing bounds currentAngle at that point. The only correction comes later, when a snap or fling eases it back to targetAngle. The class has no public hook to narrow or switch off the tilt, so a host that wants a flat carousel, or only a slight lean, cannot have one.

I want a small public option. A method setTiltRange(min, max) stores two bounds, and the move branch clamps currentAngle to them right after the drag delta is added. Both bounds start at -Float.MAX_VALUE and Float.MAX_VALUE, so without a call the clamp never triggers and today's behaviour is unchanged. I use -Float.MAX_VALUE rather than Float.MIN_VALUE, because the latter is a tiny positive number. Passing the same value twice pins the tilt, which also covers "no tilt at all" with (0, 0). The fields minOffset and maxOffset look tempting, but nothing in the class gives them a meaning. Binding them to the tilt would guess at intent, so I add dedicated, documented fields next to the constructor.

I clamp only in the drag path. Snaps in beginDrag and updateAnimation, and the fling tilt easing, all move currentAngle toward targetAngle, which is 0 by default. That target sits inside any sensible range, so those paths need no clamp. If a caller sets a range that excludes targetAngle, the release still eases to targetAngle, and I document that. A range given in the wrong order is swapped instead of rejected, which matches the forgiving style of the class, since it throws nowhere. The setter does not touch currentAngle itself. If the tilt is outside a newly set range, the next drag move brings it to the nearer bound. Because the clamp acts on the accumulated value and lastY still advances, reversing direction after hitting a bound takes effect at once, with no dead zone.

Take an example with a screen height of 1600. A downward drag of 1600 pixels currently gives currentAngle = 0 + (PI/2 / 1600) * 1600 ≈ 1.571. With setTiltRange(-0.3F, 0.6F) the same drag stops at 0.6. A following move of -160 pixels then gives 0.6 - 0.157 ≈ 0.443 rather than waiting to unwind the excess. With setTiltRange(0F, 0F), every move leaves currentAngle at 0, and rotation still follows dx as before.

The comment in the move branch describing the full-height quarter turn needs a note about the clamp. A test should pin four things: default construction tilts as before for a large dy, a set range caps a long drag at either bound, reversed arguments behave like ordered ones, and horizontal rotation is unaffected by the tilt range.

@@ -101,8 +101,30 @@
 	 */
 	private long lastTime = -1L;
 
+	/**
+	 * Lowest and highest tilt a vertical drag may reach; unbounded until setTiltRange narrows
+	 * them.
+	 */
+	private float minTilt = -Float.MAX_VALUE;
+	private float maxTilt = Float.MAX_VALUE;
+
 	public CubeEffect(PreviewView previewview) {
 		super(previewview);
+	}
+
+	/**
+	 * Limits how far a vertical drag can tilt the view, in radians; passing the same value twice
+	 * fixes the tilt, and bounds given in the wrong order are swapped. Only drags are limited:
+	 * snaps and flings still ease the tilt back to targetAngle.
+	 */
+	public void setTiltRange(float min, float max) {
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		minTilt = min;
+		maxTilt = max;
 	}
 
 	/**
@@ -675,11 +697,15 @@
 					float dx = x - lastX;
 					float dy = y - lastY;
 					// A drag across the full screen width turns a quarter turn, and one across the
-					// full height tilts a quarter turn; lastX and lastY are updated so each move
-					// adds only its own delta.
+					// full height tilts a quarter turn, kept within minTilt and maxTilt; lastX and
+					// lastY are updated so each move adds only its own delta.
 					rotation += (angleScale / Launcher.getScreenWidth()) * dx;
 					currentAngle += (angleScale / Launcher.getScreenHeight())
 							* dy;
+					if (currentAngle < minTilt)
+						currentAngle = minTilt;
+					else if (currentAngle > maxTilt)
+						currentAngle = maxTilt;
 					view.invalidate();
 					lastX = x;
 					lastY = y;
